The M1 hydraulics test can pass while the drawing is wrong. A gun that ignored its elevation would leave the rods and cylinder at rest and satisfy every check. The cylinder is judged by one corner only, so it could slide off its base unnoticed. Nothing is drawn part-way through a tick, although that is what players mostly see on screen. The test should fail if the gun does not move with its elevation, if the cylinder leaves its base pivot, or if the mechanism is drawn at the wrong elevation between ticks. All present checks must stay.

The test draws the M1 at elevations 0, 30 and -10 and asks three things: that every rod vertex sits on the gun, that the cylinder's first vertex keeps its rest distance from the base, and that this vertex lies on the line from the base to the gun. All of these are relations between drawn points. None of them says where the gun itself ought to be, and that is the first gap.

Suppose the renderer dropped the elevation entirely. For elevation 30 every vertex would then come out at the mount, y 1.9441487 and z -1.2261837. The rods are at distance 0 from the gun, the cylinder vertex is about 1.749 from the base, which is exactly the rest length, the cross product is 0 and the dot product is positive. Everything passes, so a frozen mechanism is indistinguishable from a working one. I need a check that compares the gun across elevations: I keep the gun vertex from the first frame, which is at elevation 0, and require every later frame to be more than 1e-2 away from it.

I don't want to assert the exact position at 30 degrees, because that needs the gun's own pivot, which the test doesn't hold as a constant. Copying it in would mostly restate the renderer's arithmetic. Displacement from the level position is enough to rule out the frozen case. It only works if no later frame is also at elevation 0, so I choose the frames with that in mind.

The second gap comes from the test mesh. `part` puts all vertices of both parts on the mount, so the cylinder is a single point as far as the test is concerned. A renderer that shifted the cylinder until that point was in line, without turning it, would pass even though its foot had slid off the hull. The comment in the test says the cylinder turns about its base, and nothing tests that directly. If the triangle has corners at the mount, the base and the mount again, the base corner has to stay where it is at any elevation.

That means `part` has to accept corner positions. I pass them as pairs of y and z and keep x at 0, as now. The pitch assembly still gets the mount three times, so its rod and gun comparison is untouched. For the cylinder I keep the mount as the first corner, since the existing checks read `drawn.get(0)`. Four vertices are drawn for the one triangle, so one corner is probably repeated. I therefore look for the smallest distance to the base among those four instead of relying on the position of the base corner in the output.

The third gap is time. `render` gives the previous and current rotation the same value and always passes 1 as the partial tick, so a renderer that used only the current rotation would look identical. The existence of a separate `setTurretXRotO` suggests the renderer interpolates between the two, and the frames between ticks are where an error would show as rods trembling off the gun. I want a tick that goes from -10 to 30 and is drawn at 0, 0.5 and 0.75 of the way, which gives elevations -10, 10 and 20.

For the frame at 0.5, the helper would set the previous rotation to 10 and the current one to -30, and the expected elevation is 10. Drawing with the current rotation alone would put the gun at 30. The relations between rods and gun could still hold there, so attachment alone isn't enough. I compare the whole vertex list with the one drawn for a gun settled at 10, vertex by vertex, with the 1e-4 tolerance used elsewhere. That also catches the gun interpolating while the cylinder doesn't, or the reverse.

The three values that describe a frame belong together, and the elevation reached follows from them, so a small record carries them and computes it. The alternative is three loose floats in `render` and the same formula repeated in the test. For settled frames the formula returns the given elevation, so 0, 30 and -10 are drawn as before. In the settled case the comparison is of two equal drawings, which costs little and saves a branch.

I keep everything in the one test method instead of starting a second host for the moving tick, because the existing attachment checks should run on those frames too. The vertex count, rod, rest length, aim and direction checks all remain and now cover six frames instead of three. One thing I leave open is the rods' own direction: every rod vertex still sits on the mount, so only their gun end is pinned, and whether they also turn with the cylinder still has to be checked before a test states it.

@@ -27,18 +27,27 @@
     /** M1 model points (y, z): the rods' gun-end mount at rest and the cylinder's base pivot. */
     private static final float MOUNT_Y = 1.9441487f, MOUNT_Z = -1.2261837f, BASE_Y = 0.8244752f, BASE_Z = 0.1174245f;
 
-    /** One ETM1 part whose triangles all sit on the gun-end mount. */
-    private static void part(ByteBuffer out, String name, int triangles) {
+    /** One ETM1 part that repeats a single triangle, given as the (y, z) of its three corners. */
+    private static void part(ByteBuffer out, String name, int triangles, float... corners) {
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
         out.putShort((short) bytes.length).put(bytes).putInt(triangles * 3).putInt(0);
         for (int vertex = 0; vertex < triangles * 3; vertex++) {
-            out.putFloat(0).putFloat(MOUNT_Y).putFloat(MOUNT_Z).putFloat(0).putFloat(1).putFloat(0).putFloat(0).putFloat(0);
+            int corner = vertex % 3 * 2;
+            out.putFloat(0).putFloat(corners[corner]).putFloat(corners[corner + 1]);
+            out.putFloat(0).putFloat(1).putFloat(0).putFloat(0).putFloat(0);
         }
     }
 
-    private static List<Vector3f> render(DnvM1YunlongEntity m1, float elevation) {
-        m1.setTurretXRot(-elevation);
-        m1.setTurretXRotO(-elevation);
+    /** One drawn frame: the gun's elevation before and after a tick, and how far through that tick it is. */
+    private record Frame(float before, float after, float partialTick) {
+        float elevation() {
+            return before + (after - before) * partialTick;
+        }
+    }
+
+    private static List<Vector3f> render(DnvM1YunlongEntity m1, Frame frame) {
+        m1.setTurretXRot(-frame.after());
+        m1.setTurretXRotO(-frame.before());
         List<Vector3f> drawn = new ArrayList<>();
         VertexConsumer recorder = new VertexConsumer() {
             @Override
@@ -48,7 +57,7 @@
             }
         };
         new DnvM1MechanismRenderer(new EntityRendererProvider.Context(null, null))
-                .render(m1, 0, 1, new PoseStack(), type -> recorder, 0);
+                .render(m1, 0, frame.partialTick(), new PoseStack(), type -> recorder, 0);
         return drawn;
     }
 
@@ -58,16 +67,22 @@
         // The cylinder body is one triangle; the pitch assembly is 840 gun-body then 168 rod triangles.
         ByteBuffer mesh = ByteBuffer.allocate(200_000).order(ByteOrder.LITTLE_ENDIAN);
         mesh.put("ETM1".getBytes(StandardCharsets.US_ASCII)).putInt(1).putInt(2);
-        part(mesh, "hydraulic_body", 1);
-        part(mesh, "pitch_assembly", 1008);
+        part(mesh, "hydraulic_body", 1, MOUNT_Y, MOUNT_Z, BASE_Y, BASE_Z, MOUNT_Y, MOUNT_Z);
+        part(mesh, "pitch_assembly", 1008, MOUNT_Y, MOUNT_Z, MOUNT_Y, MOUNT_Z, MOUNT_Y, MOUNT_Z);
         DnvTurretMesh.M1.install(DnvTurretMesh.M1.parse(Arrays.copyOf(mesh.array(), mesh.position())));
         host.run("summon doggievehicle:m1_yunlong 0 64 8");
         DnvM1YunlongEntity m1 = null;
         for (var entity : host.level.getEntities().getAll()) {
             if (entity instanceof DnvM1YunlongEntity found) m1 = found;
         }
-        for (float elevation : new float[] {0, 30, -10}) {
-            List<Vector3f> drawn = render(m1, elevation);
+        // Settled at three elevations, then at points of one tick that raises the gun from -10 to 30.
+        List<Frame> frames = List.of(
+                new Frame(0, 0, 1), new Frame(30, 30, 1), new Frame(-10, -10, 1),
+                new Frame(-10, 30, 0), new Frame(-10, 30, 0.5f), new Frame(-10, 30, 0.75f));
+        Vector3f level = null;
+        for (Frame frame : frames) {
+            float elevation = frame.elevation();
+            List<Vector3f> drawn = render(m1, frame);
             assertEquals(4 + 168 * 4 + 840 * 4, drawn.size());
             Vector3f gun = drawn.get(drawn.size() - 1);
             for (Vector3f rod : drawn.subList(4, 4 + 168 * 4)) {
@@ -80,6 +95,17 @@
             double cross = (cylinder.y - BASE_Y) * (gun.z - BASE_Z) - (cylinder.z - BASE_Z) * (gun.y - BASE_Y);
             assertEquals(0, cross, 1e-4, "cylinder not aimed at the gun mount at " + elevation);
             assertTrue((cylinder.y - BASE_Y) * (gun.y - BASE_Y) + (cylinder.z - BASE_Z) * (gun.z - BASE_Z) > 0);
+            double offBase = drawn.subList(0, 4).stream()
+                    .mapToDouble(corner -> Math.hypot(corner.y - BASE_Y, corner.z - BASE_Z)).min().orElseThrow();
+            assertEquals(0, offBase, 1e-4, "cylinder off its base at " + elevation);
+            // A mechanism frozen at rest is attached too, so the gun has to leave its level position.
+            if (level == null) level = gun;
+            else assertTrue(gun.distance(level) > 1e-2, "gun did not move for " + frame);
+            // Within a tick everything is drawn as if settled at the elevation reached by then.
+            List<Vector3f> settled = render(m1, new Frame(elevation, elevation, 1));
+            for (int i = 0; i < drawn.size(); i++) {
+                assertEquals(0, drawn.get(i).distance(settled.get(i)), 1e-4, "wrong elevation drawn for " + frame);
+            }
         }
     }
 }
